Setup panels often have options that only make sense while a particular check box is ticked. A slot-number or sample-name setting, for example, is only meaningful while its parent feature is switched on. Today each panel has to wire up its own listener to enable and disable those follow-up controls, or it leaves them active when they have no effect. The transparent setup check box should be able to control the enabled state of the components that depend on it. Those components should be active only while the box itself is enabled and ticked, and they should be correct from the moment they are attached.

Right now the setup check box does one thing. It is a UMJCheckBox whose overridden init sets it non-opaque, and every constructor calls init after super. It carries no knowledge of other components. The options classes create their boxes with the no-argument or the text constructor and keep them in fields such as cb_showSlotNumber and cb_useHotkeys. Any relationship between a box and the controls it governs therefore has to be built by hand in each options panel, and it can easily be forgotten.

What I want is a way to tell a setup check box that a component depends on it. From then on, that component is enabled exactly when the box is enabled and selected. This belongs on the setup check box rather than in each options class, because switching dependent options on and off is what setup panels need. Putting it here means every panel gets the same behaviour without extra listener code.

The public surface is two methods, addDependentComponent and removeDependentComponent, both taking a java.awt.Component. A Component covers spinners, text fields, combo boxes and even other check boxes, all of which have setEnabled. Adding a component also applies the current state to it straight away. Without that, a freshly attached field would stay enabled next to an unticked box until the user clicked the box twice.

The state is kept in sync from two sources. The first is the selection. I register an item listener on the box itself. JToggleButton's model fires an item event whenever its selected state actually changes, whether through a user click or through setSelected in code, and AbstractButton forwards these events to the button's own item listeners. The second is the box's own enabled state. A disabled box that happens to be ticked should not leave its dependents usable, because the user could no longer switch them off. For that I override setEnabled, call super.setEnabled first and then recompute. Both paths go through one private updateDependentComponents. It computes isEnabled() && isSelected() once and applies the result to every dependent.

Construction order needs care. The class doc says every constructor here calls init after super, and UMJCheckBox quite probably calls init from its own constructors as well; that still has to be checked. If it does, our init and any setEnabled call made during super construction run before this class's field initializers. For that reason the list of dependents gets no initializer at all. It stays null until the first addDependentComponent call. That call creates the list and registers the item listener exactly once. Every code path other than addDependentComponent that reads the list returns early while it is null, so the setEnabled override is harmless even if it runs during construction.

I considered registering the listener in init instead. I rejected it for two reasons. Init may run twice on the same instance, once from the super constructor and once from ours, which would attach two listeners. Also, boxes that never get dependents would still carry a listener. The lazy approach avoids both. The init javadoc gains a sentence explaining why init deliberately stays away from the dependents, so a later maintainer does not move the setup there. The class javadoc gains a sentence describing the new capability.

Removing a component only takes it out of the list and leaves its enabled state exactly as it is at that moment. Forcing it to enabled would be a guess about what the caller wants. The remove method's documentation says so explicitly. Adding the same component twice is ignored by a contains check, so there are no duplicate entries.

Here is a concrete example. Take a box built with the no-argument constructor, which starts enabled and unselected, and attach a text field. With the present code nothing connects them, so the field stays enabled. With the new code, the add call evaluates true && false and disables the field immediately. When the user ticks the box, the model fires an item event, the state becomes true && true, and the field is enabled. If the panel later calls setEnabled(false) on the ticked box, the override recomputes false && true and disables the field again, even though the box is still selected.

A second example is a box created with the text constructor and then given setSelected(true) in code before any dependents exist. At that point the list is null, so nothing happens. When a spinner is attached afterwards, it is enabled immediately because the box is already enabled and selected. That is the case that would go wrong if the update relied only on item events.

Existing callers see no difference. None of the constructors change, init still only sets opacity, and the boxes in the general and GUI options never register a dependent, so their list stays null. For them the setEnabled override just delegates to super and returns. The new code needs imports for Component, ArrayList and List. The listener is a lambda, so ItemListener itself does not have to be imported.

A test should pin down several things. The dependent's state must be right immediately after it is added, for both a selected and an unselected box. The state must follow setSelected(true) and setSelected(false). The dependent must be disabled when the box itself is disabled while ticked, and re-enabled when the box is enabled again. A removed component must keep its last state and no longer react. Adding the same component twice must leave a single entry. Finally, boxes that never receive a dependent must behave exactly as before when they are enabled or disabled.

@@ -5,18 +5,60 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UMJCheckBox that is transparent for setup panels. Every constructor calls init after super,
- * whichever arguments are used.
+ * whichever arguments are used. Components can be registered as dependents of the check box;
+ * they are enabled only while the check box itself is enabled and selected.
  */
 public class SetupJCheckBox extends UMJCheckBox {
 
     /**
      * Replaces UMJCheckBox.init instead of extending it, because super.init() is not called here.
+     * It leaves the dependent components alone, since it may run before this class's fields
+     * are initialised.
      */
     @Override
     public void init() {
         setOpaque(false);
+    }
+
+    /**
+     * Components whose enabled state follows this check box. Created on first use, because
+     * the super constructor may call overridden methods before field initializers run.
+     */
+    private List<Component> dependentComponents;
+
+    /**
+     * Makes the given component enabled only while this check box is both enabled and selected.
+     * The component's enabled state is updated immediately and on every later change.
+     *
+     * @param component the option component that depends on this check box
+     */
+    public void addDependentComponent(Component component) {
+        if (dependentComponents == null) {
+            dependentComponents = new ArrayList<>();
+            addItemListener(e -> updateDependentComponents());
+        }
+        if (!dependentComponents.contains(component)) {
+            dependentComponents.add(component);
+        }
+        updateDependentComponents();
+    }
+
+    /**
+     * Stops this check box from controlling the given component. The component keeps
+     * whatever enabled state it has at that moment.
+     *
+     * @param component the component to release
+     */
+    public void removeDependentComponent(Component component) {
+        if (dependentComponents != null) {
+            dependentComponents.remove(component);
+        }
     }
 
     /**
@@ -107,4 +149,27 @@
         super(text, icon, selected);
         init();
     }
+
+    /**
+     * Enables or disables the check box and updates its dependent components, which are
+     * only enabled while the check box is enabled and selected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateDependentComponents();
+    }
+
+    /**
+     * Applies the current enabled and selection state to all dependent components.
+     */
+    private void updateDependentComponents() {
+        if (dependentComponents == null) {
+            return;
+        }
+        boolean active = isEnabled() && isSelected();
+        for (Component component : dependentComponents) {
+            component.setEnabled(active);
+        }
+    }
 }
